Running the example program always sends one list of 100 events, whatever is passed on the command line, so trying another way of posting events, or the ping, means changing the source and rebuilding. Let the person running it pick which event example or the ping to run, and how many events to send where that applies. A run without arguments must behave as it does today.

The whole body of main is a single call, postListEvents(100). The args array is accepted and never read, so the choice of example and the number 100 are both fixed at compile time. In a program whose purpose is to demonstrate several ways of reporting, that makes every way but one awkward to reach: someone who wants to see the single event, or just check the connection with a ping, has to rewrite that call first.

I let the first argument name the example and the second give the count. A plain switch on the string is enough for six choices, and each case simply calls the method that already does the work, so none of the example methods need to change. Named flags or a parsing library would be heavy for two positional values. The old literal becomes DEFAULT_COUNT, because it now serves every counted example, and the accepted words go into a USAGE constant beside the other settings. I keep this to the event examples and the ping. The data examples probably want a file as well as a count, which would call for a third argument with its own rules, and that is better settled separately.

With no arguments, example falls back to "list" and nb to 100, so the call is still postListEvents(100), the same as now. With the arguments "async 5", the present main ignores both and posts the list of 100, whereas the new one calls asyncPostEvent(5). With "ping" alone it calls testPing() and posts no events. Anyone who passes stray arguments today will notice a difference, since they are now interpreted, but they have no effect at present, so I see no reason to rely on them.

An unknown word such as "foo" reaches the default branch, prints the usage line to the error stream and sends nothing. I prefer that to quietly falling back to the list, because a typing mistake should not post 100 events to a service. The count is parsed before the switch, so "list abc" ends in a NumberFormatException that leaves main, which already declares throws Exception; that is acceptable for an example. It also means "ping abc" fails, even though the ping has no use for a count. I do not restrict zero or negative counts. How the service treats an empty list still has to be checked, as does whether the process exits promptly after the asynchronous example.

A test would mainly pin down the dispatch: no arguments gives the list with 100, a name alone gives that example with 100, a name with a number passes that number through, and an unknown name prints the usage text without contacting the service. The examples talk to a real address, so trying each word by hand against a running service is probably the realistic check here.

@@ -32,6 +32,11 @@
 	private static final String ENTITY_VERSION = "4.1.2";
 	private static final String HOME_DIRECTORY = "C:\\example\\backend\\entities\\myentity";
 
+	/** Number of events sent when the command line gives no count. */
+	private static final int DEFAULT_COUNT = 100;
+
+	private static final String USAGE = "Usage: ClientExample [event|list|intensive|async|manager|ping] [count]";
+
 	/**
 	 * Created once when the class loads and reused by every method here that posts synchronously,
 	 * and by testPing.
@@ -40,7 +45,33 @@
 
 	public static void main(String[] args) throws Exception {
 		
-		postListEvents(100);
+		// The first argument names the example and the second is the number of events to send.
+		// Without arguments the list example runs with DEFAULT_COUNT events; "event" and "ping"
+		// have no use for a count.
+		String example = args.length > 0 ? args[0] : "list";
+		int nb = args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_COUNT;
+		switch (example) {
+			case "event":
+				postEvent();
+				break;
+			case "list":
+				postListEvents(nb);
+				break;
+			case "intensive":
+				intensivePostEvents(nb);
+				break;
+			case "async":
+				asyncPostEvent(nb);
+				break;
+			case "manager":
+				managerPostEvent(nb);
+				break;
+			case "ping":
+				testPing();
+				break;
+			default:
+				System.err.println(USAGE);
+		}
 	}
 
 	private static void postEvent() {
